On the general settings screen, the QR code popup and the customer service popup are not tied to the screen that opened them. If the screen is replaced while one is open, the popup stays on top of the next page. If the activity is recreated, for example by a rotation, its window is leaked and the user loses what they had opened. An open popup should close whenever the screen's view goes away, and the same popup, with the same QR content, should come back after a recreation. Popups the user has already closed must stay closed.

The two popups on this screen live in fields of the fragment, but nothing connects them to the fragment's own lifecycle. The customer service popup is shown against the activity's android.R.id.content view, centred with zero offsets, and the QR popup is probably anchored the same way. That makes each popup a window belonging to the activity. When the fragment's view is destroyed, the platform tears down the fragment's view tree and leaves such a window where it is, because it was never part of that tree.

Two situations follow from this. In the first, the activity lives on and only the settings page changes. The popup then floats over a page that has nothing to do with it, and its buttons still run listeners that belong to the fragment that has gone. In the second, the activity itself is destroyed and built again. The platform then finds a popup window still attached to a dead activity, logs it as leaked and removes it by force, and the recreated fragment starts with empty fields and no memory that anything was open.

The direct cause is that the only calls to dismiss sit in click listeners: one on the cancel button of the QR popup, and one each on the cancel and OK buttons of the service popup. They cover a user closing a popup, not the screen closing underneath it. So I need an owner for that second case, and onDestroyView is the natural one, since it runs for both a replaced page and a destroyed activity.

I dismiss in onDestroyView and not in onDestroy, because a fragment that is replaced and kept on the back stack loses its view without being destroyed. Waiting for onDestroy would leave the popup over the next page in exactly that case. I also do not want onPause or onStop: sending the app to the background and returning leaves the popup open today, and there is no reason to take that away. The dismissal runs before super.onDestroyView so that it happens while the fragment is still fully set up.

Closing alone would fix the leak but would still cost the user the popup on every recreation, so I also record what was open. For that I rely on isShowing and keep no flag of my own. A popup can be closed by its cancel button, by Back or probably by a touch outside it, and a separate flag would need resetting in each of those paths. Asking the window itself at the moment of saving gives the right answer whichever way it was closed.

For the service popup a boolean is enough, because showWindowServicePhone takes no arguments. The QR popup is different: showWindowQRCode takes the url to encode. I could rebuild that url on restore from the current user id, but after the process has been killed that id may not be loaded yet, and the popup would then show a code without it. Saving the string that was actually on display avoids the question, so I remember the last url in a field each time the popup opens and write it to the saved state only while the popup is showing.

Reopening has a timing trap. onViewStateRestored runs while the activity is still starting, and at that point its content view has no window token, so calling showAtLocation there would fail with a bad token exception. I therefore post the reopening to the fragment's view. A runnable posted to a view that is not yet attached waits until the view is attached, and by then the token exists. Inside the runnable I compare the current view with the one I posted to, so that nothing opens if the fragment's view has been dropped or replaced in the meantime.

Take the service popup as an example, open while the device rotates. Under the present lines nothing is written to the state, the old window is leaked, and the new fragment shows only the plain rows. Under the new lines, onSaveInstanceState stores true under service_phone_popup_open, and onDestroyView dismisses the window and clears the fields. In the new instance qrUrl is null and servicePhoneOpen is true, so the runnable skips the QR branch and calls showWindowServicePhone once.

Now take a QR popup opened with the url "invite-42" and then closed with the cancel button before the rotation. The remembered url still holds "invite-42", but isShowing is false, so no key is written and the new instance returns early with nothing to reopen. If the popup had still been open, "invite-42" would be saved under qr_popup_url and handed back to showWindowQRCode unchanged, giving the same code as before. The same holds if the user id changes between the two moments, because the string is taken from the state and not built afresh.

Clearing the fields has a consequence for the listeners. They use windowAppLoad!! and windowServicePhone!!, which is safe today only because the fields are never set back to null. A click is delivered through a posted message, so one could arrive just after the view is gone, and the assertion would then crash. I switch those three calls to safe calls. A late press on cancel then does nothing, while the OK button keeps its order of dismissing first and asking for the call second.

I clear the two bindings together with the windows. They are inflated views, and holding them in a fragment that waits on the back stack keeps a whole view tree in memory for a page that is not on screen. When the page returns and a row is tapped, the existing null check for the bindings inflates them again. This makes the comments that speak of inflating once, or of reuse across all calls, slightly wrong, so they have to say that the binding lasts as long as the fragment's view.

For callers nothing changes in how the fragment is made. SettingFragment creates it with the plain constructor and passes it to its own replaceFragment, and that still works, since the new state goes through the saved instance bundle and not through the arguments. The title argument of newInstance is untouched. One thing still has to be checked: if SettingFragment runs that same call again when it is itself recreated, a fresh fragment would take the place of the restored one. The popup would then be closed cleanly but not reopened, and that choice would belong to SettingFragment.

There are two smaller limits I accept. If the activity is recreated a second time before its views are ever attached, the posted reopening has not run, isShowing is false, and the popup is forgotten. That costs one extra tap, which does not justify more state. I also assume that dismissing the custom popup window undoes whatever dimming it applies, since the cancel buttons already depend on it; that is probably so, but worth a look on a device.

Tests should pin down four things. With each popup open, recreating the activity must bring that popup back exactly once, and the QR popup must receive the same url. With a popup closed by the user, recreating must show nothing. Replacing the fragment while a popup is open must leave no popup on screen. Finally, returning to the page through the back stack and tapping the row again must open a working popup, which proves that the cleared bindings are inflated anew.

@@ -1,9 +1,11 @@
 /*
  * Wires the rows of the general-settings screen to actions. One row shows a QR code that encodes
  * the server address plus the current user id. One opens a customer-service dialog whose OK button
- * starts a call, and one starts an update check. Each popup inflates its binding once into a
- * field, then builds a new window from that binding every time it opens, and returns early if the
- * previous window is still showing. A public helper swaps another fragment into the settings
+ * starts a call, and one starts an update check. Each popup keeps its binding in a field for as
+ * long as the fragment's view lives, builds a new window from that binding every time it opens, and
+ * returns early if the previous window is still showing. An open popup is closed when the
+ * fragment's view is destroyed, and is opened again after the activity has been recreated.
+ * A public helper swaps another fragment into the settings
  * container, and a factory creates this fragment with a title argument.
  */
 package com.dr.dsr.ui.my.set.generalSetting
@@ -97,8 +99,14 @@
      */
     lateinit var animLoadingImg: EmptyClickListener
     /**
+     * The text encoded by the QR popup that was opened last. It is saved with the fragment's state
+     * while that popup is showing, so the same code can be shown again.
+     */
+    private var shownQrUrl: String? = null
+    /**
      * Tapping again while the popup is open does nothing, so windows never stack. The binding is
-     * reused across calls, but a new CommonPopupWindow replaces the field on each call.
+     * reused across calls until the fragment's view is destroyed, but a new CommonPopupWindow
+     * replaces the field on each call.
      */
     private fun showWindowQRCode(url: String) {
         if (windowAppLoad != null) {
@@ -143,10 +151,13 @@
             )
         }
 
+        shownQrUrl = url
+
         // The listener is set again on every open and reads the field when clicked, so it
-        // dismisses the newest window instead of an earlier one.
+        // dismisses the newest window instead of an earlier one. The field is null once the
+        // fragment's view is gone, and a late click then does nothing.
         windowAppLoadBinding!!.tvCancel.setOnClickListener {
-            windowAppLoad!!.dismiss()
+            windowAppLoad?.dismiss()
         }
 
     }
@@ -197,12 +208,12 @@
             )
         }
         windowServicePhoneBinding!!.tvCancel.setOnClickListener {
-            windowServicePhone!!.dismiss()
+            windowServicePhone?.dismiss()
         }
         // The dialog is dismissed before ScreenUtils is asked to call customer service with the
         // fragment's context.
         windowServicePhoneBinding!!.tvOk.setOnClickListener {
-            windowServicePhone!!.dismiss()
+            windowServicePhone?.dismiss()
             ScreenUtils.callCustomerService(context)
         }
     }
@@ -223,6 +234,67 @@
         transaction.commit()
     }
 
+    /**
+     * Records which popup is open. isShowing is asked directly, so a popup the user has closed in
+     * any way is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (windowAppLoad?.isShowing == true) {
+            outState.putString(KEY_QR_URL, shownQrUrl)
+        }
+        if (windowServicePhone?.isShowing == true) {
+            outState.putBoolean(KEY_SERVICE_PHONE_OPEN, true)
+        }
+    }
+
+    /**
+     * Opens the popup again that was showing when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val qrUrl = savedInstanceState?.getString(KEY_QR_URL)
+        val servicePhoneOpen = savedInstanceState?.getBoolean(KEY_SERVICE_PHONE_OPEN) ?: false
+        if (qrUrl == null && !servicePhoneOpen) {
+            return
+        }
+        val restoredView = view ?: return
+        // The activity has no window token yet at this point, and a popup cannot be shown without
+        // one. A posted action waits until the view is attached to the window.
+        restoredView.post {
+            // The fragment may have lost this view before the action runs.
+            if (view !== restoredView) {
+                return@post
+            }
+            if (qrUrl != null) {
+                showWindowQRCode(qrUrl)
+            }
+            if (servicePhoneOpen) {
+                showWindowServicePhone()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissPopups()
+        super.onDestroyView()
+    }
+
+    /**
+     * The popups are windows of the activity, so they do not disappear together with the
+     * fragment's view. The bindings are dropped as well and inflated again on the next open.
+     */
+    private fun dismissPopups() {
+        windowAppLoad?.dismiss()
+        windowAppLoad = null
+        windowAppLoadBinding = null
+        shownQrUrl = null
+
+        windowServicePhone?.dismiss()
+        windowServicePhone = null
+        windowServicePhoneBinding = null
+    }
+
     override fun setObservable() {
         super.setObservable()
     }
@@ -239,6 +311,10 @@
     }
 
     companion object {
+        // Keys of the saved state that remembers an open popup.
+        private const val KEY_QR_URL = "qr_popup_url"
+        private const val KEY_SERVICE_PHONE_OPEN = "service_phone_popup_open"
+
         /**
          * The title is stored in the arguments bundle under the key "title", which Android keeps
          * when it recreates the fragment.
